The timer service ignores whatever intent it is started with, so a notification action or any other component cannot stop the countdown, stop the alarm or dismiss it without binding first. The service should accept start intents that trigger these three operations directly.

Today onStartCommand only forwards to the superclass and never looks at the intent. Every operation (stop, stopAlarm, dismissAlarm) can only be reached through a bound client that got the instance from LocalBinder. A pending intent on the timer notification, or a broadcast receiver, cannot act on the ringing alarm this way. That is a real gap for a countdown timer whose alarm goes off while no activity is bound.

I want a small set of public action strings on the service and a dispatch in onStartCommand. The dispatch calls the existing public methods rather than the controller directly. That way stopAlarm and stop keep their foreground handling: each calls stopForegroundNotification before the controller. dismissAlarm stays a plain delegate, and the built-in listener's onDismiss already drops the notification. I build the action strings from ClockService.class.getName() so they stay unique to this class without spelling out a package. Routing through separate intent extras would also work, but plain actions are what pending intents and manifest filters use most naturally.

There are a few edge cases. The intent may be null when the system restarts a sticky service, so the dispatch checks for null first. An unknown or missing action falls through untouched, so current callers that start the service with a bare intent see no difference. The return value is still whatever super.onStartCommand gives, so restart behaviour does not change. If the service is not yet running, onCreate runs before onStartCommand, so the controller exists by the time an action is handled. Whether controller.stopAlarm is harmless when nothing is playing still has to be checked in the controller. Tests should cover each of the three actions, plus the null intent and an unrelated action, and confirm that the latter two do nothing.

For example, suppose the service gets an intent whose action is ClockService.class.getName() + ".action.STOP_ALARM". Today nothing happens and the alarm keeps sounding. With the new dispatch, stopAlarm runs, the foreground notification is removed and the controller stops the alarm. A null intent does nothing in both versions.

@@ -22,6 +22,13 @@
 public abstract class ClockService extends Service implements ClockServiceControl {
 
     /**
+     * Start-intent actions handled in onStartCommand, e.g. for notification buttons.
+     */
+    public static final String ACTION_STOP = ClockService.class.getName() + ".action.STOP";
+    public static final String ACTION_STOP_ALARM = ClockService.class.getName() + ".action.STOP_ALARM";
+    public static final String ACTION_DISMISS_ALARM = ClockService.class.getName() + ".action.DISMISS_ALARM";
+
+    /**
      * Events passed on by ClockController. onStart covers both start and resume, and onTick
      * carries the remaining hours, minutes and seconds.
      */
@@ -126,6 +133,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; unknown actions are ignored.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                stop();
+            } else if (ACTION_STOP_ALARM.equals(action)) {
+                stopAlarm();
+            } else if (ACTION_DISMISS_ALARM.equals(action)) {
+                dismissAlarm();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
